When a bucket or region used by a quObject backup repository is spared from stale-inventory removal, an ancestor still planned for removal is lost if an item below it was not planned. Such ancestors should be spared too, with the usual info alert. An unplanned bucket should still end the search.

The loop in removeFromList climbs from a starting vid to its parents, but it queues a parent only after the current id has been taken out of the planned set. An item whose type has no candidates hits the early continue, and an item whose id is absent fails the candidates.remove test. Either way the work list runs empty and nothing higher is looked at. An unplanned item in the middle of the chain therefore hides a planned ancestor, which stays in the removal map although something beneath it is in use.

Take a bucket with id 12 in region 5 under a parent with id 2, where 12 and 2 are planned and 5 is not. Today 12 is removed with the sparing1 alert, the region is queued, the loop skips it, and 2 stays planned. With the new lines the region is passed over silently, its parent is queued, and 2 is removed with sparing4. Starting directly at region 5 with only 2 planned leaves 2 in place today and spares it afterwards.

I make the removal decide only whether the alert is logged, and let the parent be queued regardless. The one exception is an unplanned bucket, which still ends the climb. Its region is spared by a separate call with its own reason, and climbing through the bucket would reach that region first and log it under the bucket's reason instead. The early exit for an empty type has to go, so a missing set is now handled by the null check beside the removal.

Ancestors already spared return false from remove, so no alert is repeated. The cost is some extra item lookups, and the climb now ends through a null parent, a non-Hierarchical item or an unplanned bucket, so it relies on the hierarchy having no cycles. The parent class probably calls this method for other item types too, which would then climb further as well; that is worth checking. Tests should pin the unplanned region between two planned items, the unplanned starting region, and an unplanned bucket that leaves its planned parent alone within that call.

@@ -79,7 +79,7 @@
     currentVid = vid;
 
     // A work list seeded with the starting vid. Each spared item adds its parent, so the loop
-    // climbs the hierarchy until an item is not found among the candidates.
+    // climbs the hierarchy. Unplanned items other than buckets are passed over and add theirs too.
     List<String> vidList = new ArrayList<>(1);
     vidList.add(currentVid);
 
@@ -90,12 +90,8 @@
       if (currentVid != null) {
         TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
 
-        // If nothing of this type is planned for removal, the item is skipped and its parent is
-        // never queued.
+        // Null when nothing of this type is planned for removal.
         Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
-        if (candidates == null || candidates.isEmpty()) {
-          continue;
-        }
 
         Identifiable item = InventoryUtils.get(gr, currentVid);
         // An item that is not Hierarchical has no parent to follow, so it is skipped without being
@@ -104,18 +100,21 @@
           continue;
         }
 
-        // The alert is logged and the climb goes on only if the id was actually present. Example:
-        // bucket B and its parent P are both planned, so B is removed with sparing1, P is queued,
-        // then P is removed with sparing4, and P's own parent is queued next.
-        if (candidates.remove(item.getId())) {
+        // The alert is logged only if the id was actually present. Example: bucket B and its
+        // grandparent G are planned but its parent P is not, so B is removed with sparing1, P is
+        // passed over without an alert, and G is removed with sparing4.
+        if (candidates != null && candidates.remove(item.getId())) {
           alerter.l7info(Options.prefixedBy(item),
               (currentVid.equals(vid) ? "quobject.services.discovery.ict.sparing1" : "quobject.services.discovery.ict.sparing4"),
               reason);
+        } else if (item instanceof QuObjectBucket) {
+          // An unplanned bucket ends the climb. Its region is spared by its own call and reason.
+          continue;
+        }
 
-          Identifiable parent = ((Identifiable) ((Hierarchical) item).getParent());
-          if (parent != null) {
-            vidList.add(InventoryTypeService.toVid(parent));
-          }
+        Identifiable parent = ((Identifiable) ((Hierarchical) item).getParent());
+        if (parent != null) {
+          vidList.add(InventoryTypeService.toVid(parent));
         }
       }
 
